Range.join treats the end of the other range as if it lay inside the range, which breaks the half-open rule the rest of the class follows. Today [0,10) joined with [-5,0) returns the empty range [0:0], while [-5,0) joined with [0,10) returns null. The answer depends on which side the call is made on. Empty ranges also produce empty results instead of null. join should return the overlap only when some value lies inside both ranges, and null otherwise, whatever the order of the two ranges. The comments should say so.

The class is built around a half-open reading of its bounds. compareTo returns 0 only when start <= o < end, and isRange is a thin wrapper that tests for that 0. The end bound is never inside a range, and an empty range such as [3,3) contains nothing at all. Most of the class honours that. join does not.

join decides whether to return null with one compound test. It returns null only when neither other.start nor other.end passes this.isRange, and this.start does not pass other.isRange. Testing other.start and this.start that way is sound, because a start bound is inside its own range whenever the range is not empty. Testing other.end with isRange is the mistake. other.end is exclusive, so it lying inside this range says nothing about a shared value. When other.end equals this.start, the two ranges only touch, yet the test passes.

Take [0,10).join([-5,0)). isRange(-5) is false, but isRange(0) is true. The method goes on to compute min as the larger start, which is 0, and max as the smaller end, which is also 0, and returns [0:0]. Swap the receiver: [-5,0).join([0,10)). Now this is [-5,0), and isRange(0) is false because 0 is that range's end. isRange(10) is false, and [0,10).isRange(-5) is false, so the result is null. The same pair of ranges gives two different answers depending on the receiver. Touching on the other side, [0,10).join([10,20)) gives null, but [10,20).join([0,10)) gives [10:10], because 10 is the start of [10,20) and passes its isRange. So the method is asymmetric as well as inconsistent with itself.

Empty ranges slip through the same hole. [0,10).join([3,3)) passes because isRange(3) is true on [0,10), and it returns [3:3]. [0,10).join([10,10)) fails all three tests and returns null. [0,0).join([0,10)) returns [0:0], because [0,10).isRange(0) is true. An empty range shares no value with anything. Whether it comes back as an empty overlap or as null currently depends on where it sits relative to the other range.

The min and max lines already compute the candidate overlap correctly: the later of the two starts and the earlier of the two ends. Under the half-open reading, the ranges share a value exactly when that later start is strictly before that earlier end. If min equals max, the overlap is empty, which covers touching ranges and any empty range that lies within or at a bound of the other. If min were after max, the ranges would be disjoint. The same test also covers that, and it is the one case where the constructor would otherwise throw. Today that case never reaches the constructor only because the isRange test filters it out. The new test filters it out just as well.

So the fix is to drop the three isRange probes and decide on the computed bounds instead. I compute min and max as now, return null when min.compareTo(max) >= 0, and otherwise construct the range. This is symmetric by construction, because the later start and earlier end do not depend on the order of the operands. It also never returns an empty range, so a caller can treat any non-null result as a real overlap.

I considered keeping the isRange structure and patching it, for example by testing other.end with a strict comparison against start. That only fixes the touching case. It still needs separate handling for empty ranges on either side, and the result stays a chain of special cases that has to be reasoned about per operand. Comparing min against max already expresses "some value lies in both" in one line.

I also considered making join defer to narrow, since narrow computes the same later start and earlier end. narrow is documented to throw IllegalArgumentException for disjoint input, and returns an empty range for touching input. That is a different contract, and calling it from join would mean catching an exception for control flow. I keep the two separate and leave narrow's behaviour alone. I do add a sentence to narrow's comment that contrasts the two for touching ranges such as [0,5) and [5,10). Otherwise a reader who sees narrow give [5,5) might expect join to do the same.

I keep the tie-breaking of the two ternaries exactly as it is. When the starts compare equal, min is other.start, and when the ends compare equal, max is this end. For types whose compareTo and equals disagree, that choice is visible through equals on the result, and nothing about this bug asks for it to change.

What callers rely on today still holds. [0,10).join([5,20)): min 5, max 10, 5 < 10, so [5,10). [5,10).join([0,20)): min 5, max 10, again [5,10). [0,10).join([20,30)): min 20, max 10, so null, as before, and still without reaching the constructor. In the collection code elsewhere in the program, Range probably only relies on start and isRange, so narrowing what join accepts should not affect it. The visible change is limited to touching and empty cases, which now give null where some of them gave an empty range: [0,10).join([-5,0)), [0,10).join([3,3)) and [0,0).join([0,10)).

The comments need to match. The class header says results of narrow and join keep start <= end. That stays true, and I extend it to say that join follows the half-open reading and treats touching or empty ranges as not overlapping. join gets a javadoc stating the null contract with concrete touching examples and the independence from the receiver. Its inline comment describes the later-start, earlier-end rule and why the comparison is strict.

A test should pin down symmetry and the boundary cases. Both [0,10).join([-5,0)) and [-5,0).join([0,10)) should be null. Both orders of [0,10) with [10,20) should be null. [0,10).join([3,3)) and [3,3).join([0,10)) should be null. [0,10).join([0,10)) should equal [0,10), and containment in either direction should return the inner range. The existing assertions on join([5,20)), the reversed [5,10) case and join([20,30)) must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered pair of comparable bounds treated as half-open: a value lies inside when start
  * <= value < end, as compareTo and isRange test. The constructor rejects a start after the end, so
- * every instance, including the results of narrow and join, keeps start <= end.
+ * every instance, including the results of narrow and join, keeps start <= end. join follows the
+ * same half-open reading: two ranges overlap only when some value lies inside both, so ranges that
+ * merely touch at a bound, and any empty range, never overlap.
  */
 package jp.co.ralmelin.util;
 
@@ -42,7 +44,8 @@
 
 		// The result takes the later start and the earlier end. For disjoint ranges such as [0,5)
 		// and [10,20) that gives start 10 and end 5, and the constructor throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. Ranges that only touch, such as [0,5) and [5,10), give the
+		// empty range [5,5) here, whereas join reports them as not overlapping.
 		if (this.start.compareTo(limit.start) < 0) {
 			start = limit.start;
 		} else {
@@ -62,16 +65,26 @@
 		return narrow(new Range<T>(start, end));
 	}
 
+	/**
+	 * Returns the values that lie inside both this range and other.
+	 *
+	 * @param other
+	 * @return the overlap of the two ranges, or null when no value lies inside both. Ranges that
+	 *         only touch at a bound, such as [0,10) and [10,20) or [0,10) and [-5,0), and any
+	 *         empty range give null. Which of the two ranges the call is made on does not change
+	 *         whether null is returned.
+	 */
 	@CheckForNull
 	public Range<T> join(Range<T> other) {
-		// Returns null when neither end of other lies inside this range and this range does not
-		// start inside other. Otherwise returns the overlap, e.g. [0,10) with [5,20) gives [5,10).
-		if (!isRange(other.start) && !isRange(other.end) && !other.isRange(start)) {
+		// The overlap runs from the later start to the earlier end, e.g. [0,10) with [5,20)
+		// gives [5,10). Since end is exclusive, the ranges share a value only when that start
+		// comes strictly before that end; an equal or later start means there is no overlap.
+		T min = start.compareTo(other.start) > 0 ? start : other.start;
+		T max = end.compareTo(other.end) > 0 ? other.end : end;
+		if (min.compareTo(max) >= 0) {
 			return null;
 		}
 
-		T min = start.compareTo(other.start) > 0 ? start : other.start;
-		T max = end.compareTo(other.end) > 0 ? other.end : end;
 		return new Range<>(min, max);
 	}
 
